The bottom-sheet picker's constructor does two unrelated jobs in one block. It wires the inflated layout (title, wheel, buttons), and it also builds and configures the dialog window. `setPicker` carries a full adapter written inline as an anonymous class.

Both are harder to read and change than they need to be. Adjusting how the sheet sits on screen means editing the constructor, and the list-to-wheel adapter can't be reused or read on its own.

Please separate these concerns without changing any behaviour. Callers must see the same dialog, the same items and the same selection results.

The constructor of `MyOptionsPickerView` inflates `R.layout.pickerview_options` and looks up `tvTitle` and `options1`. It registers itself as the click listener on both buttons. It then creates a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets the view as content, and sets the window's gravity to `Gravity.BOTTOM` and its layout to match-parent by wrap-content. The first half is about this picker's own layout. The second half is a generic recipe for a titleless bottom sheet, and it depends only on a context and a content view. Mixing the two means the ordering comment about `requestWindowFeature` and the sizing comment sit in a constructor that is mostly about field wiring.

`setPicker` has the same kind of awkwardness. It builds a `WheelAdapter<T>` as an anonymous class that captures the `final` parameter `optionsItems`. It implements `getItemsCount`, `getItem` and `indexOf` by delegating to the list. That is a complete, self-contained mapping from a list to the wheel's adapter contract, but it is buried in the body of a public setter. The parameter has to be `final` only because of the capture.

My plan is to lift the dialog construction into a private static factory that takes the context and content view and returns the configured dialog. The constructor then ends with a single assignment to the `dialog` field. Because the factory is static, it cannot touch the half-initialised instance, which is the right constraint for something called from a constructor. The two comments move with the code they describe. The first comment in the constructor said the window settings were "below", so I reword it to point at the factory.

For the adapter, I'm choosing a private static generic factory method that returns `WheelAdapter<E>` built from an `ArrayList<E>`. It still uses an anonymous class inside it. I'm deliberately not turning it into a named nested class. This file only ever instantiates `WheelAdapter` with `new WheelAdapter<T>() { ... }`, and the methods carry `@Override`. That form works whether `WheelAdapter` is an interface or an abstract class, and it is probably an interface, but that still has to be checked. A named class would force me to pick `implements` or `extends`, and a wrong guess would break compilation. A factory method keeps the exact construction form that already compiles here while still taking the adapter out of the setter. `setPicker` shrinks to one call that passes the list straight through, so its parameter no longer needs `final`. Dropping it is invisible to callers.

Keeping the adapter's type parameter separate from the class's `T` by naming it `E` avoids any impression that the static method depends on the outer instance. At the call site, `E` is inferred as `T`, so `setAdapter` receives a `WheelAdapter<T>` exactly as before. Whatever signature `setAdapter` has, it accepted that type already.

Behaviour has to stay identical, so I need to check the details. The adapter still holds the caller's list, not a copy, so the Javadoc on `setPicker` about later changes showing on the next redraw remains true. I repeat that point on the factory because that is now where the capture happens. `setPicker` still does not reset the current item. The dialog is still created with the same context and gets the same window feature, the same content, gravity and layout, in the same order. `requestWindowFeature` still precedes `setContentView`, which Android requires. The button listeners are still registered before the dialog exists, as they are now, and `onClick` is untouched. Submit still reports `wvOption1.getCurrentItem()` with zeros for the other two options and then dismisses. Cancel still only dismisses.

Every public member keeps its name and signature: the constructor, `setPicker`, `setTitle`, `setCyclic`, `setSelectOptions`, `setOnoptionsSelectListener`, `show` and `onClick`. The nested `OnOptionsSelectListener` interface is also unchanged. The activities construct the picker with the diamond form, call `setPicker` with an item list, sometimes set a title, turn cycling off, sometimes preselect index 0, attach a listener and call `show`. All of that compiles and behaves the same. No imports change: `ViewGroup`, `Gravity` and `Window` are still used in the factory, and `WheelAdapter` is still used in the adapter factory.

Here is a concrete case. For a time picker fed `["09:00", "09:30", "10:00"]`, the current anonymous adapter reports a count of 3, `getItem(1)` gives "09:30", and `indexOf("10:00")` gives 2. The adapter produced by the new factory from the same list gives 3, "09:30" and 2 as well, because it delegates to the same list methods. If the caller later appends "10:30" to that list, both versions report 4 on the next query, since neither copies. For the dialog, today's code yields a titleless dialog anchored at the bottom, full width and wrap-content height. The factory applies exactly those calls to a fresh `Dialog(context)` and hands it back to the field, so `show()` and `dismiss()` act on an identically configured window.

There are a few edge cases. Passing an empty list gives a count of 0 in both versions, and the wheel draws nothing, as the header comment already says happens without items. Passing `null` to `setPicker` would fail on the first count query in both versions, because the capture semantics are the same. I'm not adding a guard, since that would be a behavioural change outside this refactor. `getWindow()` is called on a dialog that has had content set, same as now, so its result is dereferenced under the same conditions as before.

A test should pin down equivalence rather than new behaviour. Given a list, the adapter set by `setPicker` should report the list's size and return the list's elements by index. `indexOf` should agree with the list, including -1 for an absent item, and it should reflect mutations made to the list after `setPicker`. On the dialog side, a Robolectric-style test can check that the window's gravity is bottom, that its attributes have match-parent width and wrap-content height, and that there is no title. Another check is that tapping Submit with a listener set delivers the wheel's current index with zeros for the other two options, and then closes the dialog. The same tap without a listener only closes it.

Nothing else in the file needs to follow. `onClick`, the field declarations and the simple pass-through setters already each do one thing. The header comment's description of the class remains accurate.

@@ -36,44 +36,61 @@
     }
 
     public MyOptionsPickerView(Context context) {
-        // Inflated with no parent, so the dialog size comes from the window settings below.
+        // Inflated with no parent, so the dialog size comes from the window settings applied in
+        // createBottomDialog.
         View view = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
         tvTitle = view.findViewById(R.id.tvTitle);
         wvOption1 = view.findViewById(R.id.options1);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
-        dialog = new Dialog(context);
+        dialog = createBottomDialog(context, view);
+    }
+
+    /**
+     * Wraps the content in a dialog without a title that fills the screen width at the bottom
+     * and is as tall as its content.
+     */
+    private static Dialog createBottomDialog(Context context, View content) {
+        Dialog bottomDialog = new Dialog(context);
         // Must come before setContentView, because Android requires window features to be
         // requested before content is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bottomDialog.setContentView(content);
+        Window window = bottomDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The dialog fills the screen width at the bottom and is as tall as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return bottomDialog;
     }
 
     /**
      * The adapter keeps this list rather than a copy, so later changes to it appear on the next
      * redraw. The current item is not reset here.
      */
-    public void setPicker(final ArrayList<T> optionsItems) {
-        wvOption1.setAdapter(new WheelAdapter<T>() {
+    public void setPicker(ArrayList<T> optionsItems) {
+        wvOption1.setAdapter(listAdapter(optionsItems));
+    }
+
+    /**
+     * Presents the given list on the wheel. The adapter reads the list itself on every call, not
+     * a copy, so it sees later changes to it.
+     */
+    private static <E> WheelAdapter<E> listAdapter(final ArrayList<E> items) {
+        return new WheelAdapter<E>() {
             @Override
             public int getItemsCount() {
-                return optionsItems.size();
+                return items.size();
             }
 
             @Override
-            public T getItem(int index) {
-                return optionsItems.get(index);
+            public E getItem(int index) {
+                return items.get(index);
             }
 
             @Override
-            public int indexOf(T o) {
-                return optionsItems.indexOf(o);
+            public int indexOf(E o) {
+                return items.indexOf(o);
             }
-        });
+        };
     }
 
     public void setTitle(String title) {
